On the Hue mode screen, the room rows and the light rows are built by two separate copies of the same checkbox set-up. Only the room copy explains why the order of the steps matters, so a later change to one list can easily miss the other or break it. Have both lists share one way of building a row, with no change to what the user sees or what gets selected.

Both loops in updateView do the same five things for each entry: create a CheckBox, set its text, set its checked state, attach a change listener and add the box to a layout. Only the name, the starting state, the listener body and the target layout differ. The order of the steps matters. The box must get its starting state before it gets its listener, otherwise drawing the screen writes into the bean. The room loop says so in a comment, but the light loop depends on the same order without a word, so someone tidying that loop has nothing to warn them.

I want the row set-up in one private method, addCheckBox, which takes the layout, the name, the starting state and the listener. The ordering comment moves there and then covers both lists. The listeners stay in their loops because they really differ: a room is put into a map under its id together with its bean, while a light is an id that is removed and then added. Folding those into one listener would need a flag or an extra interface, and would hide the remove-then-add rule that keeps a light id from appearing twice. The scene buttons also stay out, since their listener belongs to the group and is detached during the rebuild.

Take a room with id "2" named "Kitchen" whose id is already in the bean's room map. Today the box is created unticked, setChecked(true) ticks it with no listener attached, and the map is left alone; unticking it later removes "2". With the shared method the same calls run in the same order on the box, so the result is the same. For a light with id "5" that is not selected, the box starts unticked both before and after, and ticking it removes nothing and then adds one "5".

The case to guard is a selected entry at draw time. If the listener were attached first, ticking light "5" during the redraw would remove and re-add its id. In a collection holding "5" then "7" that would probably leave "7" then "5", assuming it keeps insertion order. Nothing on screen would show it, which is why the comment belongs beside the shared code. I type the name parameter as CharSequence, which is what setText accepts, so the method asks no more of the bean getters than the present calls do.

The new method is private and the fragment's constructor is untouched, so HueSecurityFragment still creates the screen with no arguments, and the tests that wait for this fragment to be on top are unaffected. A useful test would draw one selected and one unselected entry in each list, check the ticks and names, confirm that drawing alone leaves both selections as they were, and then toggle each box and check that the bean follows, with a light id held at most once.

@@ -174,14 +174,10 @@
         // adding the rooms twice.
         hue_rooms_ly.removeAllViews();
         for (final HueWhereBean room : mApp.k1HueWhereMap.values()) {
-            CheckBox cb = new CheckBox(getActivity());
-            cb.setText(room.getHueWhereName());
             // A room is ticked when the bean's room map holds its id, so rooms that readSettings
             // added as placeholders stay selected once the real room appears.
-            cb.setChecked(bean.getHueWhereBeanMap().containsKey(room.getHueWhereID()));
-            // The listener is attached after setChecked, so setting the box's starting state does
-            // not write back into the bean.
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            boolean selected = bean.getHueWhereBeanMap().containsKey(room.getHueWhereID());
+            addCheckBox(hue_rooms_ly, room.getHueWhereName(), selected, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
@@ -191,17 +187,14 @@
                     }
                 }
             });
-            hue_rooms_ly.addView(cb);
         }
 
         hue_lights_ly.removeAllViews();
         for (final HueLightBean light : mApp.k1HueLightMap.values()) {
-            CheckBox cb = new CheckBox(getActivity());
-            cb.setText(light.getHueLightName());
             // The light selection is a collection of light ids, tested with contains and changed
             // with add and remove.
-            cb.setChecked(bean.getHueLightBeanMap().contains(light.getHueLightID()));
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            boolean selected = bean.getHueLightBeanMap().contains(light.getHueLightID());
+            addCheckBox(hue_lights_ly, light.getHueLightName(), selected, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Removing first and then adding on a check keeps at most one copy of the id,
@@ -212,7 +205,6 @@
                     }
                 }
             });
-            hue_lights_ly.addView(cb);
         }
 
         // The group's listener is detached while the rebuild calls setChecked, so the saved scene
@@ -251,6 +243,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one room or light row to the given list.
+     */
+    private void addCheckBox(LinearLayout list, CharSequence name, boolean checked,
+                             CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox cb = new CheckBox(getActivity());
+        cb.setText(name);
+        cb.setChecked(checked);
+        // The listener is attached after setChecked, so setting the box's starting state does
+        // not write back into the bean.
+        cb.setOnCheckedChangeListener(listener);
+        list.addView(cb);
     }
 
     public void onEventMainThread(ResponseMessageEvent event) {
